An integrator can redirect requests only by giving an issue base or a relay base, and the fixed path is always appended to that base. The issue-complete URL ignores both bases and follows the library mode alone, and a single relay endpoint cannot be moved without moving the others. Please let callers give a complete URL for any one of the seven endpoints. It should be used exactly as given, ahead of the base and the mode default, and leave the other endpoints alone. Clearing it, or giving a value of fewer than two characters, should restore today's result. Callers that set nothing must see no difference.

The getters here decide where each certificate request goes. Six of them read a base from KICACert, either getIssueCertUrl or getRelayCertUrl, and if that base is not null and longer than one character they return it with a fixed path glued on. Without such a base they fall back to a constant picked by KicaDefine.LIB_MODE. That gives an integrator exactly two knobs, one for the issue side and one for the relay side.

The gap is plainest in getURL_IssueComplete. Its comment says that no base override is consulted and that the URL depends only on LIB_MODE, and the code agrees: it goes straight to the mode comparison. So somebody who points the issue base at their own gateway moves the issue request and the token request, while the completion URL stays on the mode default. No setting of either base changes that.

The relay side has a milder form of the same problem. The auth code, download, download confirmation and upload getters all read the same relay base, so they can only move together, and each always gets its own fixed suffix. A gateway that publishes only the upload under another path, or that hosts the download elsewhere, cannot be described with one base.

The tempting small fix is to make getURL_IssueComplete read the issue base like its neighbours. I reject it for two reasons. It needs a path to append, and nothing in that getter supplies one; I would be inventing a server path. It would also silently redirect the completion URL for everyone who already sets an issue base, and they get the mode constant today. An explicit, separate setting avoids both: whoever wants the URL moved supplies all of it, and nobody else is affected.

So I add a public enum, Endpoint, with one constant per getter, and a setter, setEndpointURL, that takes an endpoint and a complete URL. An enum suits this better than seven setters, because the set of endpoints is closed and a single method then carries the rules once. It also suits better than string keys, where a misspelt name would simply never match. I keep it in this class rather than next to the bases, since this is the class that knows which endpoints exist.

Precedence has to be the narrowest setting first. Each getter looks up its own endpoint before it tests the base, and returns the stored value untouched when there is one. If the base won instead, an integrator with a relay base could never single out the upload, which is the main point on the relay side. I leave the existing read of the base where it is and put the lookup right after it, so the base test and everything below keep their order and conditions.

Take an issue base of "issue" in STAGE mode. Today getURL_IssueRequest returns "issue" followed by const_.S2(5373), and getURL_IssueComplete returns const_.S2(5371) whatever the base is. With the new lines and nothing set, both give the same results. After setting ISSUE_COMPLETE to "done-url", getURL_IssueComplete returns "done-url", with nothing appended, and getURL_IssueRequest still returns "issue" plus its path.

On the relay side, take a base of "relay". Today getURL_certUpURL gives "relay" plus const_.S2(5385) and getURL_certDownURL gives "relay" plus const_.S2(5382). Once CERT_UP is set to "upload-url", the first returns "upload-url" and the second is still "relay" plus its path. Passing null for CERT_UP afterwards brings back "relay" plus const_.S2(5385).

For values that are too short I follow the rule already in force for the bases. The test there is length() > 1, so a base of length 0 or 1 counts as not set. The setter applies the same test and removes the entry when it fails, so null, an empty value and a single character all clear the endpoint. Checking on the way in means the getters only need a null test, since nothing shorter than two characters can be stored. A null endpoint is a programming mistake, and the map rejects it with a NullPointerException; I see no sensible meaning to give it.

The getters are called when a request is made: KICAConnection passes three of the relay ones straight into its request calls, and KICACert does likewise with the download confirmation, token and issue request URLs. Those calls probably run on a worker thread while an application sets its configuration on another, so I store the values in a ConcurrentHashMap. A plain HashMap would be fine for reading alone, but not with a setter running beside it. KICACert also reads a getter once for a log line and again for the request, so a change made between the two would show in only one of them; the bases have the same property, and I do not try to alter it.

Several comments stop being accurate and need to move with the code. The header explains the base and the mode fallback as the whole story, so it gains a sentence about endpoint URLs and mentions them where it says a setting applies to the next request. The comment in getURL_IssueComplete claims dependence on LIB_MODE alone. The STAGE notes in the auth code and download getters tie their result to a missing relay base, when it now also takes a missing endpoint URL. The example above getURL_tokenRequest needs the same qualification. The branches themselves return what they return now.

Compatibility is simple to argue. The getters keep their names, their static signatures and their String return type, so existing calls compile as they are. The map starts empty and only the new setter writes to it, so every lookup yields null until somebody opts in, and control then reaches the same base test as before, or the mode comparison in getURL_IssueComplete. I do no checking of what the URL looks like, because the bases get none here either, and the setter's comment says that the value is returned as given.

A test should pin down three things. For each of the seven constants, setting a URL must change exactly the matching getter and none of the other six, which catches a constant pasted into the wrong method. An endpoint URL must win over a base that is also set. And null, an empty value and a one-character value must each restore the previous result, while a two-character value must be accepted. Since the settings are static, every test has to clear what it sets, or the next one inherits it.

@@ -6,6 +6,10 @@
  * KicaDefine.LIB_MODE, and any mode other than DEV or STAGE takes the last branch. The relay calls
  * in KICAConnection read these getters each time they run, so a base set on KICACert applies to
  * the next request.
+ *
+ * A complete URL set for one endpoint with setEndpointURL replaces all of this for that endpoint:
+ * its getter returns the URL as given, whatever the base and the mode are. It also applies to the
+ * next request.
  */
 package com.ellazo.kezc.connection;
 
@@ -13,12 +17,58 @@
 import com.ellazo.kezc.util.KicaDefine;
 import com.stealien.const_;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ConnectProperties {
+    /**
+     * The endpoints whose URL can be set one by one with setEndpointURL.
+     */
+    public enum Endpoint {
+        /** getURL_IssueRequest */
+        ISSUE_REQUEST,
+        /** getURL_IssueComplete */
+        ISSUE_COMPLETE,
+        /** getURL_authCodeURL */
+        AUTH_CODE,
+        /** getURL_certDownConfirmURL */
+        CERT_DOWN_CONFIRM,
+        /** getURL_certDownURL */
+        CERT_DOWN,
+        /** getURL_certUpURL */
+        CERT_UP,
+        /** getURL_tokenRequest */
+        TOKEN_REQUEST
+    }
+
+    // Holds only URLs longer than one character; an endpoint without an entry is not overridden.
+    private static final Map<Endpoint, String> endpointUrls = new ConcurrentHashMap<Endpoint, String>();
+
+    /**
+     * Sets the complete URL of one endpoint. It is returned as given, with no path appended, and
+     * takes precedence over the bases on KICACert and over the mode defaults. The other endpoints
+     * are not affected.
+     *
+     * A null url, or one of length 0 or 1, clears the setting, just as a base that short is
+     * ignored.
+     */
+    public static void setEndpointURL(Endpoint endpoint, String url) {
+        if (url != null && url.length() > 1) {
+            endpointUrls.put(endpoint, url);
+        } else {
+            endpointUrls.remove(endpoint);
+        }
+    }
+
     /**
      * 인증서 발급 연동 시 사용 되는 URL
      */     
     public static String getURL_IssueRequest() {
     	String url = KICACert.getIssueCertUrl();
+    	String endpointUrl = endpointUrls.get(Endpoint.ISSUE_REQUEST);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
     	// A null base is ignored, and so is a base of length 0 or 1, so a one-character value
     	// falls through to the mode defaults.
     	if(url != null && url.length() > 1 ) {
@@ -38,7 +88,11 @@
      * 인증서 발급 연동 시 사용 되는 URL
      */     
     public static String getURL_IssueComplete() {
-        // No base override is consulted, so this URL depends only on LIB_MODE.
+    	String endpointUrl = endpointUrls.get(Endpoint.ISSUE_COMPLETE);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
+        // No base is consulted, so without an endpoint URL this depends only on LIB_MODE.
         if (KicaDefine.LIB_MODE == KicaDefine.MODE.DEV) {
             return const_.S2(5370);
         } else if (KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
@@ -52,13 +106,17 @@
      */ 
     public static String getURL_authCodeURL() {
     	String url = KICACert.getRelayCertUrl();
+    	String endpointUrl = endpointUrls.get(Endpoint.AUTH_CODE);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
     	if(url != null && url.length() > 1 ) {
     		return url+ const_.S2(5376) ;
     	}
         if (KicaDefine.LIB_MODE == KicaDefine.MODE.DEV) {
             return const_.S2(5377);
         } else if (KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-            // With no relay base set, STAGE mode returns an empty string, and
+            // With no relay base and no endpoint URL set, STAGE mode returns an empty string, and
             // KICAConnection.certAuthCode passes it straight to the request.
             return "" ;
         } else
@@ -70,6 +128,10 @@
      */     
     public static String getURL_certDownConfirmURL() {
     	String url = KICACert.getRelayCertUrl();
+    	String endpointUrl = endpointUrls.get(Endpoint.CERT_DOWN_CONFIRM);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
     	if(url != null && url.length() > 1 ) {
     		return url+ const_.S2(5379) ;
     	}
@@ -86,14 +148,18 @@
      */     
     public static String getURL_certDownURL() {
     	String url = KICACert.getRelayCertUrl();
+    	String endpointUrl = endpointUrls.get(Endpoint.CERT_DOWN);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
     	if(url != null && url.length() > 1 ) {
     		return url+ const_.S2(5382) ;
     	}
         if (KicaDefine.LIB_MODE == KicaDefine.MODE.DEV) {
             return const_.S2(5383);
         } else if (KicaDefine.LIB_MODE == KicaDefine.MODE.STAGE) {
-            // STAGE again yields an empty string when no relay base is set, and importCert uses it
-            // as is.
+            // STAGE again yields an empty string when neither a relay base nor an endpoint URL is
+            // set, and importCert uses it as is.
             return "" ;
         } else
             return const_.S2(5384) ;
@@ -104,6 +170,10 @@
      */     
     public static String getURL_certUpURL() {
     	String url = KICACert.getRelayCertUrl();
+    	String endpointUrl = endpointUrls.get(Endpoint.CERT_UP);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
     	if(url != null && url.length() > 1 ) {
     		return url+ const_.S2(5385) ;
     	}
@@ -118,10 +188,15 @@
     }
     /**
      * Reads the issue base rather than the relay base, as getURL_IssueRequest does. For example, a
-     * five-character base returns that base followed by the token path.
+     * five-character base returns that base followed by the token path, unless a complete URL is
+     * set for this endpoint.
      */
     public static String getURL_tokenRequest() {
     	String url = KICACert.getIssueCertUrl();
+    	String endpointUrl = endpointUrls.get(Endpoint.TOKEN_REQUEST);
+    	if(endpointUrl != null) {
+    		return endpointUrl ;
+    	}
     	if(url != null && url.length() > 1 ) {
     		return url+ const_.S2(5388) ;
     	}
